Creating a MultiplexListener means passing an untyped target and a bare integer kind, and the compiler checks neither against the callback that will eventually run. A wrong number or a wrong target compiles and only fails with a ClassCastException when the callback fires, or quietly lands in a default branch.

Callers should be able to create a listener for each supported callback so that a mismatched target, kind or interface is rejected at compile time, and the numbers should carry readable names where callbacks branch on them. Existing constructor calls must keep compiling and behaving exactly as they do now.

MultiplexListener implements eleven callback interfaces with one class and keeps just two pieces of state, target and kind. The main constructor takes target as Any? and kind as a plain Int, so it accepts every combination. The real contract is only written inside the callback branches: each one casts target to the type it needs, and several of them choose their body by comparing kind with a literal number.

The result is that three facts have to agree at creation: the type of the target, the number, and the interface the object is handed over as. Nothing at the creation site expresses that agreement. Somebody writing a new call has to open this class, find the right callback, find the right branch, and copy a number out of it. A mistake compiles cleanly and surfaces later, when the callback is dispatched, probably far from the line that caused it.

A concrete case is a wallet screen that wants a refresh listener. Today MultiplexListener(walletFragment, 9) compiles without a warning. When onRefresh runs, kind 9 selects the branch that casts target to AllCommentsFragment, and the user's swipe ends in a ClassCastException. The right number is 14, whose branch casts to WalletFragment, but nothing in the call says so.

With the new functions the same screen calls MultiplexListener.walletRefresh(walletFragment). That function stores the fragment with KIND_WALLET_REFRESH, which is 14, and returns a RefreshListener. Passing the same fragment to commentsRefresh does not compile, because that function asks for an AllCommentsFragment. The mistake moves from a swipe at runtime to a compile error at the call.

A second example shows why the interface matters as well as the target. MultiplexListener(mediaInfo, 15) stands for a player event that calls onMediaInfoChanged, yet the object it produces is also a RefreshListener and an ActivityResultHandler, so it can be handed to any of those consumers. The function mediaInfoEvent creates the same target and kind 15 but returns it as a ListenerEvent, so the other uses no longer type-check without an explicit cast.

I considered checking the target against the kind in the constructor. That would fail earlier than today, but still at runtime, and it would throw where construction currently succeeds. It also cannot be done properly: a kind alone does not say which interface will be invoked, and kind 7 already means the order-details branch for one callback and a default branch for others. The type of the returned interface is exactly the missing piece, and only a typed function can supply it.

I also considered splitting the class into one small class per callback. That is the cleaner shape in the long run, but it would force every creation site to change together with this file. The typed functions give callers the same guarantee, leave the constructors in place, and allow call sites to move over one at a time. If all of them move, the untyped constructor can then become private in a separate step.

The numbers become private constants in the companion object, and the branches compare against those same constants. This is what keeps the two sides together: the function that creates a wallet refresh and the branch that handles it both refer to KIND_WALLET_REFRESH, so they cannot drift apart. I keep the constants private because the named functions are the intended way in, and a public constant would only invite callers to keep pairing it with an arbitrary target.

Every existing value has to stay as it is, because callers pass these numbers as literals. One of them records an analytics event with MultiplexListener(eventTime, payload, 23). No constant has the value 23, so in invoke that object still reaches the else branch, as it does now, and the constructor that drops the event time is not touched. The constructor taking a Function2 still stores 5, only through KIND_OBSERVER.

The default branches need a decision. They accept any number that is not listed, so there is no single right value for them. I use 0 under the name KIND_DEFAULT for all of them, since none of the listed kinds is 0. The functions for capture images, the brand refresh, the next-frame completer, the product options sheet and the decoder statistics all depend on that, so a comment next to the constant says that 0 must stay unlisted. The callbacks that do not consult kind at all use the same constant.

Each parameter type follows the cast in the branch it serves. Only playerErrorEvent takes a nullable argument, because the branch for kind 22 casts target to PlaybackException? and a null there is a legitimate value to record. Making the other parameters nullable would reintroduce the runtime failure this work is meant to prevent. mediaInfoEvent and playerMediaInfoEvent stay separate as well: the first delivers a MediaInfo fixed at creation, while the second reads the value from the bridge's player at dispatch, so their timing differs.

For edgeRotation I ask for a Map from OutputConfig to OutputSurfaceEdge. That is more than a cast could verify at runtime, since key and value types are erased, so here the compiler check is worth the most. A few of the parameter types live in the same package as this class and are probably public like the rest; if one of them were more restricted, a public function mentioning it would not compile, and that is worth confirming on the first build.

There is no function for observer removal. removeListener is not a member of one of the callback interfaces, so there is no interface type to return, and the constructor that takes the function already fixes both the parameter type and the kind. Adding a second way to do the same thing would gain nothing.

Tests should create a listener through each function, cast it to MultiplexListener, and check that target is the same instance and that kind has the expected number, such as 14 for walletRefresh and 0 for brandRefresh. Asserting on literal numbers matters, because it also catches an accidental change to a constant that existing callers pass as a literal. A further test should call invoke on an object built with kind 23 and a DecoderStats target and check that the totals still grow, so that the default branch stays open to unlisted kinds.

@@ -90,7 +90,9 @@
 /**
  * A kind chosen for one interface means nothing to the others; for example, kind 7 selects the
  * order-details branch in onActivityResult but falls into the default branch in onRefresh, invoke
- * and attachCompleter.
+ * and attachCompleter. Prefer the companion functions to the constructors: each one accepts only
+ * the target its callback casts to, picks the matching kind and returns only the interface that
+ * is meant to be invoked.
  */
 class MultiplexListener : ImageReaderCallback, OnSuccessListener<Any?>, RefreshListener, CompleterResolver, ActivityResultHandler, TransformationInfoListener, ListenerEvent, AsyncTransform,
     ScoreProvider, ItemConsumer, ComponentFactory {
@@ -104,6 +106,139 @@
     @JvmField
     val target: Any?
 
+    companion object {
+        // Must stay unlisted in every callback, so that it always reaches the else branch. It also
+        // serves the callbacks that ignore kind.
+        private const val KIND_DEFAULT: Int = 0
+        private const val KIND_IMAGE_TRACKER: Int = 1
+        private const val KIND_PRODUCTS_REFRESH: Int = 4
+        private const val KIND_OBSERVER: Int = 5
+        private const val KIND_FUTURE_COMPLETER: Int = 6
+        private const val KIND_ORDER_DETAILS_PERMISSIONS: Int = 7
+        private const val KIND_SPLASH_PERMISSIONS: Int = 8
+        private const val KIND_COMMENTS_REFRESH: Int = 9
+        private const val KIND_SURFACE_COMPLETER: Int = 11
+        private const val KIND_SURFACE_CLOSE_COMPLETER: Int = 12
+        private const val KIND_WALLET_REFRESH: Int = 14
+        private const val KIND_MEDIA_INFO: Int = 15
+        private const val KIND_TRACK_GROUPS: Int = 16
+        private const val KIND_CAPTIONS: Int = 17
+        private const val KIND_PLAYER_MEDIA_INFO: Int = 18
+        private const val KIND_PLAYBACK_SETTINGS: Int = 19
+        private const val KIND_PLAYER_ERROR: Int = 22
+
+        // Image availability
+        fun trackerImages(tracker: ImageReaderTracker): ImageReaderCallback {
+            return MultiplexListener(tracker, KIND_IMAGE_TRACKER)
+        }
+
+        fun captureImages(callbacks: CaptureCallbacks): ImageReaderCallback {
+            return MultiplexListener(callbacks, KIND_DEFAULT)
+        }
+
+        // Swipe refresh
+        fun productsRefresh(fragment: ProductsListRestaurantFragment): RefreshListener {
+            return MultiplexListener(fragment, KIND_PRODUCTS_REFRESH)
+        }
+
+        fun commentsRefresh(fragment: AllCommentsFragment): RefreshListener {
+            return MultiplexListener(fragment, KIND_COMMENTS_REFRESH)
+        }
+
+        fun walletRefresh(fragment: WalletFragment): RefreshListener {
+            return MultiplexListener(fragment, KIND_WALLET_REFRESH)
+        }
+
+        fun brandRefresh(fragment: BrandDetailsFragment): RefreshListener {
+            return MultiplexListener(fragment, KIND_DEFAULT)
+        }
+
+        // Completer attachment
+        fun futureCompleter(future: FutureResult): CompleterResolver {
+            return MultiplexListener(future, KIND_FUTURE_COMPLETER)
+        }
+
+        fun surfaceCompleter(surface: SettableSurface): CompleterResolver {
+            return MultiplexListener(surface, KIND_SURFACE_COMPLETER)
+        }
+
+        fun surfaceCloseCompleter(output: SurfaceOutputHandle): CompleterResolver {
+            return MultiplexListener(output, KIND_SURFACE_CLOSE_COMPLETER)
+        }
+
+        fun nextFrameCompleter(preview: TextureViewPreview): CompleterResolver {
+            return MultiplexListener(preview, KIND_DEFAULT)
+        }
+
+        // Permission results
+        fun orderDetailsPermissions(fragment: OrderDetailsFragment): ActivityResultHandler {
+            return MultiplexListener(fragment, KIND_ORDER_DETAILS_PERMISSIONS)
+        }
+
+        fun splashPermissions(fragment: SplashFragment): ActivityResultHandler {
+            return MultiplexListener(fragment, KIND_SPLASH_PERMISSIONS)
+        }
+
+        fun productOptionsPermissions(fragment: OrderProductOptionsSheetFragment): ActivityResultHandler {
+            return MultiplexListener(fragment, KIND_DEFAULT)
+        }
+
+        // Player and metrics events. mediaInfoEvent delivers the given value, while
+        // playerMediaInfoEvent reads it from the bridge's player at dispatch time.
+        fun mediaInfoEvent(mediaInfo: MediaInfo): ListenerEvent {
+            return MultiplexListener(mediaInfo, KIND_MEDIA_INFO)
+        }
+
+        fun trackGroupsEvent(trackGroups: TrackGroups): ListenerEvent {
+            return MultiplexListener(trackGroups, KIND_TRACK_GROUPS)
+        }
+
+        fun captionsEvent(captions: CaptionGroup): ListenerEvent {
+            return MultiplexListener(captions, KIND_CAPTIONS)
+        }
+
+        fun playerMediaInfoEvent(bridge: PlayerListenerBridge): ListenerEvent {
+            return MultiplexListener(bridge, KIND_PLAYER_MEDIA_INFO)
+        }
+
+        fun playbackSettingsEvent(settings: PlaybackSettings): ListenerEvent {
+            return MultiplexListener(settings, KIND_PLAYBACK_SETTINGS)
+        }
+
+        fun playerErrorEvent(error: PlaybackException?): ListenerEvent {
+            return MultiplexListener(error, KIND_PLAYER_ERROR)
+        }
+
+        fun decoderStatsEvent(stats: DecoderStats): ListenerEvent {
+            return MultiplexListener(stats, KIND_DEFAULT)
+        }
+
+        // Callbacks that ignore kind
+        fun messageDisplay(controller: DisplayController): ItemConsumer {
+            return MultiplexListener(controller, KIND_DEFAULT)
+        }
+
+        fun heldFuture(holder: FutureHolder): AsyncTransform {
+            return MultiplexListener(holder, KIND_DEFAULT)
+        }
+
+        fun messagingComponent(registrar: FirebaseInAppMessagingRegistrar): ComponentFactory {
+            return MultiplexListener(registrar, KIND_DEFAULT)
+        }
+
+        fun codecScore(format: TrackFormat): ScoreProvider {
+            return MultiplexListener(format, KIND_DEFAULT)
+        }
+
+        fun edgeRotation(edges: Map<OutputConfig, OutputSurfaceEdge>): TransformationInfoListener {
+            return MultiplexListener(edges, KIND_DEFAULT)
+        }
+
+        fun resultForwarder(function: ResultFunction): OnSuccessListener<Any?> {
+            return MultiplexListener(function, KIND_DEFAULT)
+        }
+    }
+
     constructor(target: Any?, kind: Int) {
         this.target = target
         this.kind = kind
@@ -118,7 +253,7 @@
      * Stores the function as target with kind 5; removeListener is the member that casts target to
      * Lambda.
      */
-    constructor(function: Function2<*, *, *>) : this(function as Lambda<*>, 5)
+    constructor(function: Function2<*, *, *>) : this(function as Lambda<*>, KIND_OBSERVER)
 
     override fun onActivityResult(p0: Any?) {
         val owner: Any? = target
@@ -130,7 +265,7 @@
             // Kind 7: on any denial, the order-details fragment shows a permission prompt over its
             // root view, but only while its binding, root view and activity all exist. When every
             // permission is granted, it downloads downloadUrl, and an empty URL does nothing.
-            7 -> {
+            KIND_ORDER_DETAILS_PERMISSIONS -> {
                 val fragment: OrderDetailsFragment = (owner) as OrderDetailsFragment
                 if (map.containsValue(false)){
                     val binding: FragmentOrderDetailsBinding? = (fragment.binding) as FragmentOrderDetailsBinding?
@@ -151,7 +286,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_SPLASH_PERMISSIONS -> {
                 val fragment: SplashFragment = (owner) as SplashFragment
                 // Kind 8: a full grant starts SplashLaunchTask through ScopeLauncher in the
                 // fragment's lifecycleScope.
@@ -269,7 +404,7 @@
 
     override fun onImageAvailable(p0: ImageReaderSource) {
         when(kind) {
-            1 -> {
+            KIND_IMAGE_TRACKER -> {
                 // Kind 1: pendingCount is raised under the tracker's lock before processImage
                 // runs, so the count already includes this image while it is processed.
                 val tracker: ImageReaderTracker = (target) as ImageReaderTracker
@@ -319,7 +454,7 @@
      */
     override fun attachCompleter(p0: ResultCallback?): Any {
         when(kind){
-            6 -> {
+            KIND_FUTURE_COMPLETER -> {
                 // Kind 6: FutureUtils.propagate links the target future to the completer on a
                 // direct executor, with false as its first argument; the label embeds the future's
                 // string form.
@@ -328,7 +463,7 @@
                 FutureUtils.propagate(false, future, p0, executor)
                 return "nonCancellationPropagating[$future]"
             }
-            11 -> {
+            KIND_SURFACE_COMPLETER -> {
                 val surface: SettableSurface = (target) as SettableSurface
                 // Kind 11 keeps the completer on the surface, and the label includes the surface's
                 // hash code.
@@ -338,7 +473,7 @@
             // Kind 12 stores the completer as the surface output's close completer. Any other kind
             // sets the preview's next-frame completer and therefore needs a TextureViewPreview
             // target.
-            12 -> {
+            KIND_SURFACE_CLOSE_COMPLETER -> {
                 (target as SurfaceOutputHandle).closeCompleter = p0
                 return "SurfaceOutputImpl close future complete"
             }
@@ -354,29 +489,29 @@
         // Kind 18 reads mediaInfo from the bridge's player at dispatch time, not when this object
         // was built.
         when(kind){
-            15 -> {
+            KIND_MEDIA_INFO -> {
                 p0 as PlayerEventListener
                 p0.onMediaInfoChanged((target) as MediaInfo)
             }
-            16 -> {
+            KIND_TRACK_GROUPS -> {
                 p0 as PlayerEventListener
                 p0.onTrackGroupsChanged((target) as TrackGroups)
             }
-            17 -> {
+            KIND_CAPTIONS -> {
                 p0 as PlayerEventListener
                 p0.onCaptions((target) as CaptionGroup)
             }
-            18 -> {
+            KIND_PLAYER_MEDIA_INFO -> {
                 p0 as PlayerEventListener
                 p0.onMediaInfoChanged(((target) as PlayerListenerBridge).player.mediaInfo)
             }
-            19 -> {
+            KIND_PLAYBACK_SETTINGS -> {
                 p0 as PlayerEventListener
                 p0.onPlaybackSettingsChanged((target) as PlaybackSettings)
             }
             // Kind 22 records the target, which may be null, as the metrics listener's pending
             // player error.
-            22 -> {
+            KIND_PLAYER_ERROR -> {
                 (p0 as PlaybackMetricsListener).pendingPlayerError = (target) as PlaybackException?
             }
             else -> {
@@ -394,13 +529,13 @@
 
     override fun onRefresh() {
         when(kind) {
-            4 -> {
+            KIND_PRODUCTS_REFRESH -> {
                 // Kind 4 reloads products for the selected category with a newly built Pagination.
                 // The selected value must be non-null, or the cast throws.
                 val fragment: ProductsListRestaurantFragment = (target) as ProductsListRestaurantFragment
                 fragment.viewModel.loadProducts((fragment.selectedCategory.value) as StoreCategory, BaseModel.Pagination())
             }
-            9 -> {
+            KIND_COMMENTS_REFRESH -> {
                 val fragment: AllCommentsFragment = (target) as AllCommentsFragment
                 // Kind 9 turns the swipe indicator on before loading if the binding still exists;
                 // loadComments runs either way.
@@ -411,7 +546,7 @@
                 }
                 fragment.loadComments()
             }
-            14 -> {
+            KIND_WALLET_REFRESH -> {
                 val fragment: WalletFragment = (target) as WalletFragment
                 // Kind 14 launches WalletRefreshTask through ScopeLauncher with the wallet view
                 // model.
